Commands have no place to keep their own help text. Each command builds its usage hint by hand inside its handlers, such as the "Please use /ipcheck (IP)" reply, and a help list has nothing to draw from. The wording and colours of these hints can drift from command to command. There is also no short description to show next to a command in a listing. Each command should be able to declare a usage line and a one-line description when it is set up. It should then be able to print a standard usage hint or help entry without repeating the formatting.

Today the base class knows three things about a command: its aliases, whether it is player-only and whether the console may use it. `addAliases` and `setAccess` both return the command, so a subclass can configure itself in one chain. Nothing in that chain describes how the command is used. Any text a player sees about correct syntax has to be written inside `onPlayerCommand` or `onSenderCommand` of the subclass.

The program shows that this is already happening. One command sends "&6Please use &b/ipcheck (IP)" itself, and another starts its own "&6Addon Help List:". Every command that wants a usage hint repeats the same prefix and colour codes. A help listing cannot ask a command what it does, because the command has no field for that. The need comes from the base class having no slot for this information, not from any one subclass.

I want two pieces of text per command: a usage line and a short description. I also want two helpers that print them in one agreed format. The setters should follow the chaining style of `setAccess` and return `this`, so a subclass can write something like `addAliases(...)`, then `setAccess(...)`, then `setUsage(...)` and `setDescription(...)` in the same expression. Both fields start as null in the constructor. The constructor already assigns every field explicitly, so I keep that habit.

I could make the usage an abstract method that each subclass must implement. That would break every existing subclass at once, even ones that have no use for it. A field with a setter is optional and costs existing commands nothing. A separate help registry keyed by alias is also possible, but it would split a command's identity across two places. The base class already owns the aliases, so the usage belongs next to them.

For the usage line, `setUsage` adds a leading slash when one is missing. Both "ipcheck (IP)" and "/ipcheck (IP)" therefore end up stored as "/ipcheck (IP)". Passing null clears it. `getUsage` returns the stored line if there is one. Otherwise it falls back to a slash plus the first alias, and to null when there are no aliases. The fallback uses the first alias as it sits in the list. Since `addAliases` lower-cases, a command registered as "OP" with no usage set reports "/op". The aliases list is a raw `List`, so `get(0)` is an Object, but string concatenation handles that without a cast.

The printing helpers take a `CommandSender`, since a Player is one. `sendUsage` prints "&6Please use &b" followed by the usage line. That is the same wording and colouring the ipcheck command already uses, so a command that switches to it keeps its exact output. `sendHelpLine` prints "&b" plus the usage, and when a description is set it appends " &7- &6" plus the description. A help list can then call it for each command in turn. Both helpers go through the existing `sendMessage`, so the plugin prefix is added the same way as for every other message. When `getUsage` returns null, both helpers send nothing, because a blank "Please use" line would be worse than silence.

Take a worked example. Today, a command set up with `addAliases("ipcheck")` has no way to answer a wrong call except with a hand-written string. With the new code, `setUsage("ipcheck (IP)")` followed by `sendUsage(sender)` sends "&6Please use &b/ipcheck (IP)" through `sendMessage`, the same text as before. With `setDescription("Shows accounts on an IP")` added, `sendHelpLine(sender)` sends "&b/ipcheck (IP) &7- &6Shows accounts on an IP". If neither setter is ever called, `sendHelpLine` sends "&b/ipcheck", built from the alias.

Locking stays consistent with the rest of the class. Every new public method is `synchronized`, like the existing ones. `sendUsage` calls `getUsage` and `sendMessage`, which are synchronized on the same instance. Java monitors are reentrant, so there is no self-deadlock. The methods are `final` like `setAccess` and `sendMessage`, so subclasses cannot change the shared format.

Nothing existing changes behaviour. `execute`, `addAliases`, `getAliases`, `setAccess` and the message helpers keep their signatures and bodies. The dispatch listener and the two lookups that call `getAliases().contains(...)` see the same list as before. No subclass has to adopt the new setters. The only visible differences are the new public methods on every command. The header comment at the top describes what the class stores, so it gets one sentence about the help text. Otherwise it would no longer describe the class fully.

A test should pin down several cases. Usage normalisation: with and without a leading slash, and null. The alias fallback, including that it picks the first alias and that it is lower-case. The null result when neither usage nor aliases exist. The exact strings passed to `sendMessage` by `sendUsage` and by `sendHelpLine`, with and without a description. That `sendUsage` sends nothing when there is no usage. Finally, that the setters return the same instance, so chaining after `addAliases` keeps working.

@@ -3,7 +3,8 @@
  * addAliases stores its aliases in lower case and adds it to the plugin's command list, and
  * setAccess records the player-only and console flags. execute then routes each call by sender
  * type to one of the two abstract handlers. Every public method is synchronized on the instance,
- * so one command object handles one call at a time.
+ * so one command object handles one call at a time. setUsage and setDescription keep the
+ * command's own help text, which sendUsage and sendHelpLine print in one shared format.
  */
 package me.elveTix.Dev.api.command;
 
@@ -24,11 +25,21 @@
     private List aliases;
     private Boolean playerOnly;
     private Boolean consoleAllowed;
+    /**
+     * Usage line such as "/ipcheck (IP)"; null until setUsage is called.
+     */
+    private String usage;
+    /**
+     * One-line description for help listings; null until setDescription is called.
+     */
+    private String description;
 
     public BaseCommand() {
         this.aliases = new ArrayList();
         this.playerOnly = false;
         this.consoleAllowed = true;
+        this.usage = null;
+        this.description = null;
         this.self = this;
     }
 
@@ -62,6 +73,39 @@
         return this;
     }
 
+    // Stores the usage line, adding a leading slash when it is missing; null clears it
+    public final synchronized BaseCommand setUsage(final String usage) {
+        if (usage == null) {
+            this.usage = null;
+        } else {
+            this.usage = usage.startsWith("/") ? usage : "/" + usage;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the usage line, or "/" plus the first alias when none is set, or null when the
+     * command has no aliases either.
+     */
+    public final synchronized String getUsage() {
+        if (this.usage != null) {
+            return this.usage;
+        }
+        if (this.aliases.isEmpty()) {
+            return null;
+        }
+        return "/" + this.aliases.get(0);
+    }
+
+    public final synchronized BaseCommand setDescription(final String description) {
+        this.description = description;
+        return this;
+    }
+
+    public final synchronized String getDescription() {
+        return this.description;
+    }
+
     /**
      * Returns the live list, so callers see later additions and can modify it.
      */
@@ -90,6 +134,28 @@
         RmsPlugin.sendPrefixedMessage(player, message);
     }
 
+    // Sends "Please use <usage>"; sends nothing when the command has no usage at all
+    public final synchronized void sendUsage(final CommandSender sender) {
+        final String usage = this.getUsage();
+        if (usage == null) {
+            return;
+        }
+        this.sendMessage(sender, "&6Please use &b" + usage);
+    }
+
+    // Sends one help list entry: the usage, followed by the description when one is set
+    public final synchronized void sendHelpLine(final CommandSender sender) {
+        final String usage = this.getUsage();
+        if (usage == null) {
+            return;
+        }
+        if (this.description == null) {
+            this.sendMessage(sender, "&b" + usage);
+        } else {
+            this.sendMessage(sender, "&b" + usage + " &7- &6" + this.description);
+        }
+    }
+
     public final synchronized void sendRankRequired(final Player player, final Rank rank) {
         // Upper-cases the first character and keeps the rest, so "admin" becomes "Admin"; JRHELPER
         // then gets a fixed spelling.
